The card void test covers only one receipt: a single line of coffee, two pieces at 2.50. A void that credited only the first line of a receipt would pass. So would a credit note with a second accepted payment beside the right one, because only the first is read. We want a receipt with several products covered as well. For every voided card receipt, the credit note should hold exactly one accepted payment, on the card and for the whole sum. The existing case must stay as strict as it is. Preparing the German shop should happen once for all cases, so that adding another receipt is cheap.

The present test does everything in one method. It logs a user in, adds one product, gives the default party a German address, saves the card payment method, builds an order, issues a cash receipt, moves its payment to the card, voids it and checks the credit note. That is a sound scenario, but its input is as simple as a receipt can be: one order line, quantity two, price 2.50. The checks are a gross total of -5.00, the card as the payment method, and -5.00 on the first accepted payment.

Two kinds of mistake slip through. The first concerns lines. With a single line, the first line's amount and the receipt's amount are the same number, so the test cannot tell a void that reverses the receipt from one that reverses only its first line. The second concerns payments. The test calls iterator().next() on the accepted payments and never asks whether anything follows. If the credit note carried two payments of -5.00 on the card, each check would still hold, although twice the money would be going back.

Both matter because this void moves real money through a terminal. The comment in the test recalls that the plug-in once got no payment to reverse and failed after the void was committed. What the plug-in reverses is the payment held by the credit note, so the number of those payments and the sum they carry are the facts worth pinning, and they should be pinned on a receipt where a partial result looks different from a complete one.

I therefore add a second product, cake at 3.20, and a case with two coffees and one cake. The receipt comes to 5.00 plus 3.20, which is 8.20, and the credit note has to be -8.20. Suppose a void credited the first line only. In the present test the credit note would read -5.00 and everything would pass. In the new case the comparison of -8.20 with -5.00 gives -1 instead of 0, and the assertion fails. I choose 3.20 so that no part of the receipt adds up to the whole or to the other line's 5.00.

The existing case keeps its name and its figures: two coffees, no cake, -5.00. Its three checks remain, with the expected sum now handed in by the case, and one check joins them: after the first accepted payment has been read, the iterator must have nothing left. With one payment of -5.00 hasNext returns false and the case passes as before. With two payments of -5.00 it returns true and the case fails, where today it would pass. I keep the iterator rather than asking the collection for a size, since the iterator is what the test already relies on.

A copy of the whole method with another order line would be the shortest route, but it would not fit one database. The database is started once for the class, and a second run would log in a new user of the same name and save a second payment method with the same code. Whether the program rejects either is something I would rather not depend on; at best, two methods with one code make it unclear which one the plug-in handles. A fresh database per case would avoid that, but starting one is probably slow, and nothing about a void needs it.

So the preparation of the shop moves into a step that startProgram runs after the database is up, still on the event thread. The user, both products, the card and the session become static fields. I keep the session too, instead of asking Globals for it in each case, so that the card and the products stay attached to the session in which the receipts are created and voided. The second check compares the card with the payment's method, and it should not turn into a question about detached objects.

One order of events changes. Today the order is saved in the same transaction as the German address, and the default party's country is read anew only afterwards. In the new arrangement the address and the card are committed and the country is read anew before any order exists. This is closer to a real shop, which is already German when a customer walks in. The receipt itself was already issued after the country was read, and that stays so.

The remaining steps, from creating the order to checking the credit note, go into one helper that takes the number of coffees, the number of cakes and the credited total. Each case then reads as one line of figures. A cake line is added only when the count is above zero, so the coffee case really has a single line and not an extra one with quantity zero. The void keeps its own transaction, its reason and its arguments.

The cases do not depend on which runs first, since each creates and voids its own receipt. Running both in one database has a benefit of its own: the totals differ, so a void that picked up the other case's receipt would show the wrong sum in the later case. What still has to be checked is that the helper issuing cash receipts works twice in one database and pays an order of two lines in full with one payment; both are probably so. I leave out voiding a receipt that stays paid in cash. Such a void may well follow a different path in a shop without fiscalisation, and its expected result deserves a decision of its own.

@@ -1,15 +1,17 @@
 /*
- * Voids a card-paid receipt through the object that VoidOrderProcessFactory creates, and checks
- * the credit note that replaces the order. The test makes the shop German, adds a payment method
- * with the plug-in's code, issues a cash receipt, and then switches that receipt's payment to the
- * card. The void runs in its own transaction. The checks then read the replacement order's valid
- * invoice and its first accepted payment.
+ * Voids card-paid receipts through the object that VoidOrderProcessFactory creates, and checks
+ * the credit note that replaces the order. The shop is made German once for all tests, and gets a
+ * payment method with the plug-in's code. Each test issues a cash receipt of its own, and then
+ * switches that receipt's payment to the card. The void runs in its own transaction. The checks
+ * then read the replacement order's valid invoice and its only accepted payment.
  */
 package si.quasara.blagajna.order.gui.touchscreen.openordersform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -38,10 +40,18 @@
  */
 public class VoidOrderProcessFactoryTest {
 
+	// The shop that all tests share, and the session its objects belong to.
+	private static Session session;
+	private static User user;
+	private static CatalogProduct coffee;
+	private static CatalogProduct cake;
+	private static PaymentMethod card;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		// No display is needed, since the void runs without any form.
 		ProgramDatabase.start("t_cardvoid_" + System.currentTimeMillis());
+		openGermanShop();
 	}
 
 	@AfterClass
@@ -49,14 +59,12 @@
 		ProgramDatabase.drop();
 	}
 
-	@Test
-	public void aCardPaymentIsVoidedByACreditNoteThatThePlugInReverses() throws Exception {
+	private static void openGermanShop() throws Exception {
 		ProgramDatabase.onEventThread(() -> {
-			// The order's invoice was cancelled and had no void document holding the payment to reverse:
-			// the plug-in's void got none (NPE) after the void was committed.
-			Session session = Globals.getInstance().getSession();
-			User user = ProgramDatabase.logInNewUser(session, "Ana", "secret");
-			CatalogProduct coffee = ProgramDatabase.addCatalogProduct(session, "Kaffee", "2.50");
+			session = Globals.getInstance().getSession();
+			user = ProgramDatabase.logInNewUser(session, "Ana", "secret");
+			coffee = ProgramDatabase.addCatalogProduct(session, "Kaffee", "2.50");
+			cake = ProgramDatabase.addCatalogProduct(session, "Kuchen", "3.20");
 			Transaction tx = session.beginTransaction();
 			// The German address sets the default party's country, which the document header ties
 			// to shops without fiscalisation.
@@ -64,14 +72,39 @@
 			Party.defaultParty().save(session);
 			// The code is taken from PaymentPluginMethod, so the method is the one the card
 			// plug-in handles.
-			PaymentMethod card = new PaymentMethod(PaymentPluginMethod.SIX_EXTERNAL_PAYMENT_METHOD_CODE.getCode(), "Kartica (povezano)", null, false, null, false, false);
+			card = new PaymentMethod(PaymentPluginMethod.SIX_EXTERNAL_PAYMENT_METHOD_CODE.getCode(), "Kartica (povezano)", null, false, null, false, false);
 			card.save(session);
-			SalesOrder order = ServerIntegration.createSalesOrder(session, null);
-			order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, coffee.getId(), new BigDecimal("2")));
-			order.save(session);
 			tx.commit();
 			// Called after the new address has been committed.
 			ProgramDatabase.readDefaultPartysCountryAnew();
+		});
+	}
+
+	@Test
+	public void aCardPaymentIsVoidedByACreditNoteThatThePlugInReverses() throws Exception {
+		// The order's invoice was cancelled and had no void document holding the payment to reverse:
+		// the plug-in's void got none (NPE) after the void was committed.
+		// 2 × 2.50 = 5.00
+		voidCardReceipt(2, 0, "-5.00");
+	}
+
+	@Test
+	public void aCardPaymentForSeveralProductsIsReversedInFull() throws Exception {
+		// 2 × 2.50 + 1 × 3.20 = 8.20, which the first line alone does not reach.
+		voidCardReceipt(2, 1, "-8.20");
+	}
+
+	/** Issues a receipt paid on the card, voids it and checks that one card payment reverses it all. */
+	private static void voidCardReceipt(int coffees, int cakes, String creditedTotal) throws Exception {
+		ProgramDatabase.onEventThread(() -> {
+			Transaction tx = session.beginTransaction();
+			SalesOrder order = ServerIntegration.createSalesOrder(session, null);
+			order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, coffee.getId(), BigDecimal.valueOf(coffees)));
+			if (cakes > 0) {
+				order.getOrderLines().add(ServerIntegration.createNewOrderLine(session, cake.getId(), BigDecimal.valueOf(cakes)));
+			}
+			order.save(session);
+			tx.commit();
 			ProgramDatabase.issueCashReceipt(session, order, user);
 			// Paid on the terminal instead, as the plug-in records it once the terminal approved it.
 			tx = session.beginTransaction();
@@ -84,14 +117,17 @@
 			VoidOrderProcessFactory.createVoidOrderProcess(order, null, null).voidOrder("wrong card", session, false, false);
 			tx.commit();
 			Invoice creditNote = order.getReplacedByOrder().getValidInvoice();
-			// compareTo ignores scale, unlike BigDecimal.equals. The credit note reverses 2 × 2.50
-			// = 5.00 as −5.00.
-			assertEquals(0, new BigDecimal("-5.00").compareTo(creditNote.getGrossTotal().getAmount()));
-			Payment reversal = creditNote.getAcceptedPayments().iterator().next();
+			// compareTo ignores scale, unlike BigDecimal.equals.
+			BigDecimal credited = new BigDecimal(creditedTotal);
+			assertEquals(0, credited.compareTo(creditNote.getGrossTotal().getAmount()));
+			Iterator<Payment> reversals = creditNote.getAcceptedPayments().iterator();
+			Payment reversal = reversals.next();
 			// The reversal is expected on the card method, which is the payment the plug-in
 			// reverses.
 			assertEquals(card, reversal.getPaymentMethod());
-			assertEquals(0, new BigDecimal("-5.00").compareTo(reversal.getMoneyPaidInOrderCurrency().getAmount()));
+			assertEquals(0, credited.compareTo(reversal.getMoneyPaidInOrderCurrency().getAmount()));
+			// That payment covers the whole sum, so any further one would be money paid back twice.
+			assertFalse(reversals.hasNext());
 		});
 	}
 }
